The home screen tests check the digital clock in only one way: they change the time zone and send the zone broadcast. The clock also has to follow a time that is set by hand, the minute tick and the user's 12/24-hour setting. The launcher registers two settings observers, but no test shows they ever change what the clock shows. The battery test only checks that the clock text has a plausible shape, so a wrong time would pass. Each of these ways the clock learns about a change should be pinned down, with the expected text worked out in one place.

The clock coverage in this test class rests on one test, theDigitalClockShowsTheTimeOfTheZoneItIsChangedTo. It clears the static receiver of TimeChangeNotifier, starts the launcher in GMT, and then moves the default zone to GMT+05:30. It sends ACTION_TIMEZONE_CHANGED, idles the looper, and compares the text of R.id.digital_clock with DateFormat.format of Calendar.getInstance(). The pattern is "k:mm" or "h:mm" depending on DateFormat.is24HourFormat. This is a good shape of test, but it covers only the zone broadcast. A clock that reacted to that one action and ignored a hand-set time or the minute tick would still pass.

The settings side is weaker still. aClosedHomeScreenLeavesNoClockWatchingTheSettings counts two content observers on Settings.System.CONTENT_URI after start and none after destroy. Nothing ever fires those observers or checks what they do. Observers that do nothing would satisfy the count, and so would observers watching the wrong thing. The test header says it covers "settings observers", but only their registration and removal are covered.

The battery test ends with a clock check that accepts any text matching "\d{1,2}:\d\d". At 09:41 in a 12-hour setting, a clock showing "12:00", or the time of another zone, passes just as "9:41" does. That check is the loosest clock assertion in the class, and it can be sharpened without dropping it.

I want three things. First, the expected clock text is worked out in one place, together with the lookup of the clock's TextView, so every clock test uses the same rule. Second, one helper drives a broadcast against a silently changed zone, so each time broadcast gets its own small test. Third, a separate test flips the 24-hour setting after start and announces the change to the resolver, so the observers are shown to do their job.

For the broadcast tests I keep the existing scheme and make it a helper that takes the action. The helper starts in GMT, reads the clock, moves the default zone to GMT+05:30 without telling anyone, sends the given action and idles. It then asserts that the clock equals the expected text. The half-hour offset has a useful property, so I add a second assertion that the text differs from what was shown before the broadcast. Shifting the local time by 5 hours 30 minutes always moves the minute digits by 30, so the text cannot come out the same. Even if a minute passes during the test, minute m cannot become m+1+30 modulo 60 again. For example, at 09:41 UTC with a 12-hour setting, the clock shows "9:41" before the broadcast. Afterwards it must show "3:11", because it is 15:11 in GMT+05:30; with a 24-hour setting it must show "15:11". A clock that ignored the broadcast would still show "9:41" and fail both assertions. The assertion that the text changed needs assertNotEquals, which is a new static import from JUnit's Assert.

The zone test keeps its name and now calls the helper with ACTION_TIMEZONE_CHANGED. Two new tests call it with ACTION_TIME_CHANGED and ACTION_TIME_TICK. All three go through the same launcher.sendBroadcast and ShadowLooper.idleMainLooper path the zone test already uses. These two actions are, I think, the broadcasts a digital clock built around TimeChangeNotifier listens for besides the zone change. Whether TimeChangeNotifier registers for exactly those still has to be checked against it, and that is what the new tests pin down. The helper also clears the static receiver and restores the default zone in finally, as the old test did. Without that, later tests would run in GMT+05:30, or this test would find no receiver registered for its fresh application.

I chose a helper over copying the try/finally block three times because the only thing that differs between the cases is the action string. Passing the action as the assertion message also makes a failure name the broadcast the clock missed.

The 24-hour test needs a moment of the day where the two formats can be told apart. In the morning "k:mm" and "h:mm" give the same text. I cannot set the wall clock, but I can choose the default zone. A helper takes the current UTC hour and returns a fixed-offset custom zone "GMT+HH:00" with HH = ((hour − utcHour) % 24 + 24) % 24, so that it is that hour there now. For a target of 15 and a UTC hour of 20, that is ((15 − 20) % 24 + 24) % 24 = 19, giving GMT+19:00 and a local hour of 20 + 19 − 24 = 15. For a UTC hour of 9 it gives GMT+06:00. Offsets stay in 0 to 23, which custom zone IDs accept. I format the ID with Locale.ROOT so the digits stay ASCII, which needs an import of java.util.Locale.

At 15 o'clock a 24-hour clock puts the colon at index 2 and a 12-hour clock at index 1. If the hour turns to 16 during the test, that still holds, since "16:" against "4:". So the test asserts the colon position as well as equality with the expected text. The colon position alone shows the format really changed, even if equality ever held by accident. With the setting at "12" before start, the clock must read like "3:07". After "24" is stored and notifyChange is sent on Settings.System.CONTENT_URI, it must read "15:07". After "12" again, it must read "3:07" once more.

The setting is stored before start through the application's resolver, which is enough for Settings storage. The notification, though, must go to the launcher's own content resolver. That is the one the observers test reads, and the observers are registered there. I notify on Settings.System.CONTENT_URI itself rather than the TIME_12_24 child URI, because the observers are registered on that exact URI and an exact match reaches them whether or not they watch descendants. DateFormat.is24HourFormat probably reads the same stored setting, so the expected text follows the setting. Unlike the broadcast helper, this test does not need to clear the time receiver, because nothing in it goes through a broadcast. It still restores the default zone in finally.

The new lookup helper replaces the inline cast to TextView in the battery test. The shape check stays exactly as it is, and a new assertion requires the text to equal the expected time in the launcher's format. This is a sharpening only; the regex assertion is not loosened or dropped.

The edge case all these checks share is a minute rollover between reading the clock and computing the expected text. The old zone test already accepts that risk, and so do the new equality checks. The colon-position check and the assertion that the text changed are chosen so they do not depend on it.

Nothing the shared helpers offer other tests changes. start, widgets, addFromWidgetsView, touch and hold keep their signatures and behaviour, so the photo-frame, folder, flip, clock-setting and parallax tests that call them are unaffected. The new helpers are private to this class. The header comment names what the tests cover, so I update it to list the set time, the minute tick and the 24-hour setting next to the zone.

@@ -3,13 +3,15 @@
  * start builds and idles a Launcher, widgets lists the current page's children in order,
  * addFromWidgetsView taps an entry of the widgets view, and the touch helpers send a finger down,
  * ten moves and a lift through the root view while advancing the paused main looper. The tests
- * cover the home intent, default widgets, the clock and time zone, settings observers, placement
+ * cover the home intent, default widgets, the clock across a zone change, a set time, the minute
+ * tick and the 24-hour setting, settings observers, placement
  * kept across a restart, the search style step, battery level, scrolling widgets into view,
  * long-press editors, the side menu and cell placement.
  */
 package com.welrovan.os14.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -128,6 +131,27 @@
         touch(view, ViewConfiguration.getLongPressTimeout() + 50, 0);
     }
 
+    /** The text the digital clock on the home screen shows. */
+    private static String clockText(Launcher launcher) {
+        return ((TextView) launcher.findViewById(R.id.digital_clock)).getText().toString();
+    }
+
+    /** What the digital clock should show now, in the default zone and the launcher's 24-hour setting. */
+    private static String expectedClockText(Launcher launcher) {
+        // k gives hours 1 to 24, h gives 1 to 12.
+        return DateFormat.format(DateFormat.is24HourFormat(launcher) ? "k:mm" : "h:mm", Calendar.getInstance()).toString();
+    }
+
+    /**
+     * A fixed-offset zone in which it is now this hour; for hour 15 and a UTC hour of 20 the
+     * offset is 19, giving GMT+19:00.
+     */
+    private static TimeZone zoneWhereItIsNow(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
+        int offset = ((hour - utcHour) % 24 + 24) % 24;
+        return TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT+%02d:00", offset));
+    }
+
     @Test
     public void theHomeActivityIsTheLauncherAndShowsTheDefaultWidgets() {
         // Restricted to this package, so the first match must be the Launcher.
@@ -147,6 +171,24 @@
 
     @Test
     public void theDigitalClockShowsTheTimeOfTheZoneItIsChangedTo() {
+        assertTheClockIsRedrawnOn(Intent.ACTION_TIMEZONE_CHANGED);
+    }
+
+    @Test
+    public void theDigitalClockIsRedrawnWhenTheTimeIsSet() {
+        assertTheClockIsRedrawnOn(Intent.ACTION_TIME_CHANGED);
+    }
+
+    @Test
+    public void theDigitalClockIsRedrawnOnTheMinuteTick() {
+        assertTheClockIsRedrawnOn(Intent.ACTION_TIME_TICK);
+    }
+
+    /**
+     * Starts the launcher in GMT, moves the default zone to GMT+05:30 without telling it, sends
+     * this broadcast and checks that the clock now shows the time of the new zone.
+     */
+    private static void assertTheClockIsRedrawnOn(String action) {
         // The time receiver is registered once a process, and each test has an application of its own.
         ReflectionHelpers.setStaticField(TimeChangeNotifier.class, "receiver", null);
         // The default zone is process-wide, so it is put back in finally, or later tests would run
@@ -155,15 +197,16 @@
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
             Launcher launcher = start();
+            String before = clockText(launcher);
             // The zone changes only after start, so the clock can show the new time only by
             // reacting to the broadcast.
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
-            launcher.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+            launcher.sendBroadcast(new Intent(action));
             ShadowLooper.idleMainLooper();
-            // The expected text follows the same 24-hour setting: k gives hours 1 to 24, h gives 1
-            // to 12.
-            String now = DateFormat.format(DateFormat.is24HourFormat(launcher) ? "k:mm" : "h:mm", Calendar.getInstance()).toString();
-            assertEquals(now, ((TextView) launcher.findViewById(R.id.digital_clock)).getText().toString());
+            assertEquals(action, expectedClockText(launcher), clockText(launcher));
+            // The half hour of the offset moves the minutes by 30, so the text can never stay the
+            // same, even if a minute passes meanwhile.
+            assertNotEquals(action, before, clockText(launcher));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -179,6 +222,32 @@
         assertEquals(2, shadowOf(resolver).getContentObservers(Settings.System.CONTENT_URI).size());
         controller.pause().stop().destroy();
         assertEquals(0, shadowOf(resolver).getContentObservers(Settings.System.CONTENT_URI).size());
+    }
+
+    @Test
+    public void theDigitalClockSwitchesBetweenTwelveAndTwentyFourHoursWhenTheSettingChanges() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Afternoon in the default zone, so a 24-hour clock shows a two-digit hour and a
+            // 12-hour clock a one-digit one, even if the hour turns from 15 to 16 meanwhile.
+            TimeZone.setDefault(zoneWhereItIsNow(15));
+            Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "12");
+            Launcher launcher = start();
+            assertEquals(clockText(launcher), 1, clockText(launcher).indexOf(':'));
+
+            // The setting changes only after start and the change is announced on the settings the
+            // clock observes, so only its observers can bring the new format in.
+            ContentResolver resolver = launcher.getContentResolver();
+            for (String format : new String[] {"24", "12"}) {
+                Settings.System.putString(resolver, Settings.System.TIME_12_24, format);
+                resolver.notifyChange(Settings.System.CONTENT_URI, null);
+                ShadowLooper.idleMainLooper();
+                assertEquals(format, expectedClockText(launcher), clockText(launcher));
+                assertEquals(format, format.equals("24") ? 2 : 1, clockText(launcher).indexOf(':'));
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -231,9 +300,11 @@
         // private progress field is read by reflection.
         assertEquals(180f, progress.getFloat(circle), 0.01f);
 
-        String text = ((TextView) launcher.findViewById(R.id.digital_clock)).getText().toString();
+        String text = clockText(launcher);
         // One or two hour digits, then two minute digits, fitting both 12 and 24-hour formats.
         assertTrue(text, text.matches("\\d{1,2}:\\d\\d"));
+        // Beyond its shape, the text is the time now in the launcher's own format.
+        assertEquals(expectedClockText(launcher), text);
     }
 
     /**
